ScheduleItem's ordering code is looser and longer than it needs to be. It accepts any object and fails only at run time, and a plain comparison of two end times is spelled out by hand. Mismatched types should be rejected at compile time, with latest-first sorting unchanged.

The class implements Comparable without a type argument, so compareTo has to take an Object and cast it before handing over to compareEndTime. The compiler therefore accepts a comparison with a String or anything else, and the mistake surfaces only as a ClassCastException. compareEndTime then walks through a three-way if/else ladder to produce -1, 0 or 1 from two long values, which is the ordinary comparison of two longs with the sign turned round.

Declaring Comparable of ScheduleItem removes the cause: compareTo can take a ScheduleItem directly and the cast goes away. For the ladder I compare the argument's end time with this item's own, in that order, so the reversal sits in the operand order. Long.compare would read slightly better, but on Android it only arrives with API level 19, and the minimum level this program supports would have to be checked first. Long.valueOf followed by compareTo works on older levels too, and boxing two values is a small price. Subtracting the two times and narrowing to int is not an option, because large differences would overflow. compareEndTime is public, so it stays with the same signature.

Take an item ending at 200 compared with one ending at 100. Today the first test holds and the result is -1; afterwards 100 is compared with 200, which is also -1. An item whose end time is -1 against one ending at 100 falls through to 1 today, and comparing 100 with -1 gives 1 as well. Equal times give 0 both ways, and a null argument still ends in a NullPointerException.

Code that goes through a raw Comparable still gets a ClassCastException for a foreign object, because the compiler generates the casting method itself, so the comment on compareTo needs rewording rather than dropping. A direct call with an argument typed as Object stops compiling; that is intended, but remaining callers should be checked for it. A test should pin the three outcomes, a sort that puts the latest end time first, and the exception through a raw reference.

@@ -10,7 +10,7 @@
 /**
  * 节目预告
  */
-public class ScheduleItem implements Comparable {
+public class ScheduleItem implements Comparable<ScheduleItem> {
 
     private String name = null;
     private String summary = null;
@@ -33,13 +33,8 @@
      * it sorts ahead.
      */
     public int compareEndTime(ScheduleItem arg){
-
-        if (getEndTime() > arg.getEndTime())
-            return -1;
-        else if (getEndTime() == arg.getEndTime())
-            return 0;
-        else
-            return 1;
+        // The operands are swapped so that the later end time comes first.
+        return Long.valueOf(arg.getEndTime()).compareTo(getEndTime());
     }
 
     public String getName() {
@@ -98,11 +93,11 @@
     }
 
     /**
-     * Casts without a check, so comparing with anything other than a ScheduleItem throws
-     * ClassCastException.
+     * Orders by end time. Called through a raw Comparable with anything other than a ScheduleItem,
+     * it throws ClassCastException.
      */
-    public int compareTo(Object arg) {
-        return compareEndTime((ScheduleItem) arg);
+    public int compareTo(ScheduleItem arg) {
+        return compareEndTime(arg);
     }
 
     public int getChannelIndex() {
